The click tests for the video ad pin down only part of what the user sees. The no-network toast's text is checked, but nothing checks that it is the only toast in the sequence. Nothing checks that the mobile-data alert stays hidden with no network or on Wi-Fi, or that a linked-mode click leaves the video UI alone. Nothing covers an alert left over from mobile data being cleared when Wi-Fi is available. These messages are what the user reads, so a stray or missing toast or alert should fail a test.

The sequence test `clickPausesOrPlaysAsTheNetworkAllows` walks one `AdPlayClickListener` through a pause and then through the no-network, mobile-data, opted-in and Wi-Fi cases. Each step checks at most one of the two messages. The no-network step reads `ShadowToast.getTextOfLatestToast()`. The mobile step checks that `alertView` became `VISIBLE`. The opted-in step checks that it went back to `GONE`. What the user sees is the combination of both messages, and that is only half pinned down.

`getTextOfLatestToast()` has a blind spot. It only says what the most recent toast said. If the pause click, the mobile-data click or the Wi-Fi click also raised the no-network toast, the latest text would still match and the test would pass. A user would then get "network not available" while on mobile data, which is exactly the confusion the alert exists to avoid. Counting toasts with `ShadowToast.shownToastCount()` closes that gap. It is 0 after the pause, 1 after the no-network click, and it stays 1 through the mobile, opted-in and Wi-Fi clicks.

The alert has the mirror gap. `setUp` starts it `GONE`, but nothing asserts it is still `GONE` after the pause or after the no-network click. A handler that raised the mobile-data prompt whenever the network was not Wi-Fi, including no network at all, would show the alert and the toast together and still pass. I want `GONE` asserted after the pause, after the no-network click and after the Wi-Fi click.

The Wi-Fi step cannot show that Wi-Fi clears a leftover alert, because the opted-in step has already hidden it. Rather than reorder the sequence, which would weaken what the opted-in step proves, I prefer a small separate test. It sets `alertView` to `VISIBLE`, as a refused mobile-data click would leave it, switches to Wi-Fi and clicks. It expects playback, `GONE` and no toast. It reuses the existing `network` helper and the fixture from `setUp`, so no new setup is needed.

`linkedModeHandsTheClickOn` checks that the click reaches `clickListener` with `clickTarget` and that a single `nativeEvent` report is made. The comment says this happens "instead of toggling playback", but nothing checks that the player stayed idle or that no message appeared. Asserting that `isPlaying()` is false, that the alert is `GONE` and that the toast count is 0 turns that comment into a check.

I considered splitting the sequence test into one test per network state. That would duplicate the pause and opt-in setup, and it would lose the point the sequence makes: state carried over from one click must not leak into the next. A running toast count suits the single sequence well. The count accumulates across steps, so "still 1" means no later step added a toast.

On edge cases, Robolectric resets `ShadowToast` between tests, so each test starts from a count of 0, just as `setUp` clears `AdService.reports`. The top comment of the sequence test describes the steps, so I extend it to state the toast and alert expectations and keep it true.

Take the mobile-data click as an example. Today a handler that showed the alert and also toasted the no-network text would pass, because the latest toast text would still be the expected string. Under the new checks `shownToastCount()` returns 2 after that click and the assertion of 1 fails. The no-network click is a second example. Today an alert flipped to `VISIBLE` there goes unnoticed. With the new check, `getVisibility()` returns `VISIBLE` instead of `GONE` and the test fails.

@@ -90,6 +90,10 @@
         listener.onClick(host);
         assertSame(host.clickTarget, clicked[0]);
         assertEquals(Arrays.asList(Arrays.asList("nativeEvent", 5)), AdService.reports);
+        // Handing the click on must leave the video UI alone: no playback, no alert, no toast.
+        assertFalse(host.player.isPlaying());
+        assertEquals(View.GONE, host.alertView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -97,27 +101,37 @@
         // The steps run in one sequence. A click pauses a playing video. With no network, a toast
         // appears and nothing plays. On mobile data, the alert shows and playback stays stopped.
         // Once allowMobileData is set, the video plays and the alert hides. On Wi-Fi it plays
-        // without the flag.
+        // without the flag. Throughout, the no-network toast is the only toast shown, and the
+        // mobile-data alert is visible only after the refused mobile-data click.
         host.player.start();
         listener.onClick(host);
         assertFalse(host.player.isPlaying());
         assertEquals(View.GONE, host.controlView.getVisibility());
         assertEquals(View.GONE, host.pauseView.getVisibility());
+        // Pausing is silent: it raises neither the toast nor the mobile-data alert.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, host.alertView.getVisibility());
 
         network(null);
         listener.onClick(host);
         assertEquals(app.getString(R.string.hiad_network_no_available), ShadowToast.getTextOfLatestToast());
         assertFalse(host.player.isPlaying());
+        // With no network there is nothing to opt in to, so the mobile-data alert stays hidden.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, host.alertView.getVisibility());
 
         network(ConnectivityManager.TYPE_MOBILE);
         listener.onClick(host);
         assertEquals(View.VISIBLE, host.alertView.getVisibility());
         assertEquals(ShadowVideoView.STOP, shadowOf(host.player).getCurrentVideoState());
+        // The alert is shown instead of a toast, not alongside one.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         host.allowMobileData = true;
         listener.onClick(host);
         assertTrue(host.player.isPlaying());
         assertEquals(View.GONE, host.alertView.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         host.player.pause();
         // Reset to false so Wi-Fi playback can't be credited to the earlier mobile-data opt-in.
@@ -125,6 +139,21 @@
         network(ConnectivityManager.TYPE_WIFI);
         listener.onClick(host);
         assertTrue(host.player.isPlaying());
+        assertEquals(View.GONE, host.alertView.getVisibility());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void wifiClickClearsAnAlertLeftFromMobileData() {
+        // In the sequence above the alert is already hidden before the Wi-Fi click, so that step
+        // can't show Wi-Fi clearing it. Here the alert is left visible as a refused mobile-data
+        // click would leave it, and a Wi-Fi click must play and hide it without any toast.
+        host.alertView.setVisibility(View.VISIBLE);
+        network(ConnectivityManager.TYPE_WIFI);
+        listener.onClick(host);
+        assertTrue(host.player.isPlaying());
+        assertEquals(View.GONE, host.alertView.getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
